When the user touches or drags along the index strip, nothing on the strip shows which letter is under the finger. All labels keep the same colour, so it is hard to tell which section a drag is on, especially near slot borders. Callers should be able to choose a highlight colour for the touched label. The highlight should follow the drag and clear when the finger lifts or the gesture is cancelled. Without that setting, the strip should look as it does today.

Today `onDraw` paints every section label with the single `mIndexPaint`, whose colour is fixed in `setData` from a colour resource. `filterListItem` already works out which slot a touch falls in and stores it in `mCurrentSectionPosition`. `onTouchEvent` calls it on down and move. That value is never fed back into drawing, and the view does not invalidate after a touch. So the strip gives no visual response to a drag, even though the slot is already known.

I want an optional selected-label colour. A public setter stores the colour and a flag saying it was set. While a touch is in progress, the label whose slot index equals `mCurrentSectionPosition` is drawn in that colour. I don't build a second Paint. `setData` creates `mIndexPaint`, and a setter could be called before it runs, so copying the paint there is fragile. Instead, `onDraw` saves the paint's colour, switches it for the one selected label, and restores it straight after `drawText`. Text size and measurement don't change, so the centring maths stays the same. I compute the section text once per iteration rather than calling `getSectionText` twice.

I considered reusing `mIsIndexing` as the "touch in progress" flag. But it is package-visible, only ever set to true, and may well be read by the list view in the same package. Resetting it on finger-up could change behaviour elsewhere, so I add a separate `mShowSelection` flag. `onTouchEvent` sets it on down/move and clears it on up/cancel. The comment above the switch says other actions, including up, are not consumed, and that stays true: the up/cancel branch only breaks out, and the method still returns false. Invalidation happens only when a highlight colour has been set, so callers that never opt in keep exactly today's drawing and redraw behaviour. All three existing callers pass only the list, the items and the sections, so they stay untouched.

Edge cases. `mCurrentSectionPosition` starts at -1 and can hold an out-of-range slot after a touch beyond either end. In both cases no loop index matches, so nothing is highlighted, which matches `filterListItem` reporting nothing there. With one section or none, `onDraw` draws no labels, so there is nothing to highlight either. Calling the setter invalidates the view, so a new colour appears on the next draw.

Take the example from the comments: height 500, margin 10 and 10 sections, so slots are 48 high, and a touch at y 110 maps to slot 2. Under the present lines all ten labels are drawn in the index colour. Under the new lines, with a highlight colour set, the third label is drawn in that colour until ACTION_UP or ACTION_CANCEL. Then the strip redraws with every label in the index colour again. A drag down to y 170 gives (170-10)/48, which is slot 3, so the highlight moves to the fourth label. A test should check that the flag clears on up and that the paint's colour is unchanged after a draw.

@@ -72,6 +72,25 @@
                 R.dimen.c_car_barnd_index_text_size)); // 设置字体大小
     }
 
+    /**
+     * Color of the label under the finger while touching; unset means no highlight.
+     */
+    int mSelectedTextColor;
+    boolean mHasSelectedTextColor = false;
+    /**
+     * True between a down and the following up or cancel.
+     */
+    boolean mShowSelection = false;
+
+    /**
+     * Draws the label of the touched section in the given color while the strip is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Labels are drawn only when there are at least two sections; with one section or none the
@@ -83,10 +102,20 @@
             float sectionHeight = (getMeasuredHeight() - 2 * mIndexbarMargin) / mListSections.size();
             float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
             for (int i = 0; i < mListSections.size(); i++) {
-                float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections.get(i)))) / 2;
+                String sectionText = getSectionText(mListSections.get(i));
+                float paddingLeft = (getMeasuredWidth() - mIndexPaint.measureText(sectionText)) / 2;
+                // Only the slot under the finger is recolored, and the paint is restored after it.
+                boolean selected = mHasSelectedTextColor && mShowSelection && i == mCurrentSectionPosition;
+                int normalColor = mIndexPaint.getColor();
+                if (selected) {
+                    mIndexPaint.setColor(mSelectedTextColor);
+                }
 
-                canvas.drawText(getSectionText(mListSections.get(i)), paddingLeft, 
+                canvas.drawText(sectionText, paddingLeft, 
                 		mIndexbarMargin + (i * sectionHeight) + paddingTop + mIndexPaint.descent(), mIndexPaint);
+                if (selected) {
+                    mIndexPaint.setColor(normalColor);
+                }
             }
         }
         super.onDraw(canvas);
@@ -123,8 +152,20 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mIsIndexing = true;
+                mShowSelection = true;
                 filterListItem(event.getY());
+                if (mHasSelectedTextColor) {
+                    invalidate();
+                }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Clears the highlight but still leaves the event unconsumed.
+                mShowSelection = false;
+                if (mHasSelectedTextColor) {
+                    invalidate();
+                }
+                break;
         }
 
         return false;
